The recommendation card can give its cover group a square shape or a fixed height, but neither follows the width the card really gets on screen. When the cover group's width is MATCH_PARENT or WRAP_CONTENT, the square option only copies that constant into the height, so the cover is not reliably square, and no other proportion can be asked for. Let callers choose a height-to-width proportion for the cover group that holds at whatever width it is laid out, and let them switch it off. The existing square and fixed-height calls must behave as today and take over from a proportion chosen earlier.

The card offers two ways to size its cover group, and both write straight into the layout params. `squareCoverGroup` sets `lp.height = lp.width`, and `setCoverGroupH` sets `lp.height = h`. Neither looks at a measured size, so both work only from what is known before layout.

That matters most for the square case. If the group's params hold a pixel width of 300, the height becomes 300 and the result is square. If they hold MATCH_PARENT, which is -1, the height also becomes -1, meaning "as tall as the parent", and the shape then depends on the parent. The comment on the method already admits that the negative constant is copied. A caller who wants a square, or a portrait cover of one and a half times the width, has to work out pixels beforehand and pass them to `setCoverGroupH`.

The width is only settled during measurement, so that is where the proportion belongs. I override `onMeasure`, let the normal pass run, then read the cover group's measured width and derive a height from it. If that height differs from the one in the params, I store it and measure once more. The proportion itself is a float field, height divided by width, with 0 meaning that nothing is being followed.

The tempting alternative is to repair `squareCoverGroup` so that it computes a true square. I leave it alone because the recommendation view holder calls it on its items, and a layout may by now rely on what a copied MATCH_PARENT produces. Changing that result quietly would alter existing screens. A separate method, `setCoverGroupRatio`, gives the new behaviour to those who ask for it, and a ratio of 1 is the true square.

Another route is to read `getWidth()` inside a setter. That returns 0 before the first layout and goes stale when the item is later given a different width. The measuring hook has neither problem, since it looks at the current width on every pass of `onMeasure`.

One detail of the second pass needs care. A view may skip its own measuring when it receives the same specs as before and no layout has been requested on it. Any container between this view and the cover group could do that, and the new height would then be ignored. So after writing `lp.height` I hand the params back through `coverGroup.setLayoutParams(lp)`, which requests a layout on the group and its ancestors. The second `super.onMeasure` then reaches the group.

Taking concrete values, suppose the group has MATCH_PARENT width and measures 300 pixels wide. Today `squareCoverGroup` leaves the height at -1. With `setCoverGroupRatio(1)` the first pass yields 300, the height is stored as 300, and the second pass applies it. With a ratio of 1.5 the height is 450. At a width of 301 the product is 451.5 and `Math.round` gives 452. If the same item is later measured at 200 with ratio 1.5, the height moves to 300.

The correction happens at most once per call of `onMeasure`, so there is no loop. When the computed height already equals `lp.height`, the helper returns false and the second pass is skipped, which keeps the extra cost to passes where the width or the ratio has changed. If some layout made the group's width depend on its height, one correction might not settle it fully. I accept that, because a cover whose width comes from its column is probably the normal case.

A measured width of 0 needs its own answer. It can occur when the group is hidden or has not been given any room, and multiplying it would write a height of 0 into the params for no benefit. The helper returns false there and leaves the params as they were, so the proportion is applied once a real width turns up.

The three ways of sizing must not fight each other. If a ratio stayed active after `setCoverGroupH(120)`, the next measurement would overwrite the 120. Both older methods therefore reset the ratio to 0, and the last call wins. This is especially relevant to recycled items, where one binding may choose a ratio and the next a fixed height. A caller who never sets a ratio sees no difference: the field starts at 0, `onMeasure` does only the inherited pass, and the two methods write the same heights as before.

For the argument, any ratio that is not greater than 0 switches the feature off. The test `ratio > 0` is false for NaN too, so that also ends up as 0. After switching off, the params keep whatever height was there last, and I say so in the comment, since restoring an earlier height would need more state and the caller can set one directly. Passing the ratio already in force returns early, so repeated binding does not request needless layouts. A real change requests a layout itself, unlike the two older methods, which still wait for the next one. The file's opening comment speaks of two methods that resize the cover group, so it has to mention the ratio as well.

Tests should pin down a few things. With an exact width and a MATCH_PARENT group, ratio 1 should give equal measured width and height, and 1.5 should give the rounded product. Measuring again at another width should update the height. Calling `setCoverGroupH` or `squareCoverGroup` after a ratio should leave their own value in the params after measuring. A ratio of 0, a negative one and NaN should each stop the adjustment, and a card with no ratio should keep its params untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a recommendation card with a name, an intro, a network cover image and a type flag, in one
  * of two layouts. Attributes read before inflation choose the layout, the name colour and whether
- * the card is anchored to the bottom. Callers fill the public view fields directly, and two
- * methods resize the cover group afterwards.
+ * the card is anchored to the bottom. Callers fill the public view fields directly. The cover
+ * group can be resized afterwards, either by writing its height once or by giving a ratio that is
+ * applied to its measured width on every measure pass.
  */
 package com.bravano.vvportal.customview;
 
@@ -31,6 +32,9 @@
     private View cardView;
     private View coverGroup;
     private boolean showAtBottom;
+    // Height divided by width that the cover group keeps while measuring; 0 means its height is
+    // left as the layout params have it.
+    private float coverGroupRatio;
 
     public RecItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +43,39 @@
         readAttributes(context, attrs);
         initView(context);
         setViews(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width is only known after the first pass, so a changed height needs a second one.
+        if (coverGroupRatio > 0 && applyCoverGroupRatio()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Derives the cover group's height from its measured width. Returns true if the height in the
+     * layout params changed, which means the view has to be measured again.
+     */
+    private boolean applyCoverGroupRatio() {
+        int width = coverGroup.getMeasuredWidth();
+        if (width == 0) {
+            // Hidden or without room: keep the params until there is a real width.
+            return false;
+        }
+
+        int height = Math.round(width * coverGroupRatio);
+        ViewGroup.LayoutParams lp = coverGroup.getLayoutParams();
+        if (lp.height == height) {
+            return false;
+        }
+
+        lp.height = height;
+        // Setting the params requests a layout, so that no container in between skips the second
+        // pass because its own specs are unchanged.
+        coverGroup.setLayoutParams(lp);
+        return true;
     }
 
     private void initView(Context context) {
@@ -85,20 +122,41 @@
     /**
      * Copies width into height; if width is MATCH_PARENT or WRAP_CONTENT, height gets the same
      * negative constant, not a pixel size. The params object is edited in place and takes effect
-     * when the view is next laid out.
+     * when the view is next laid out. Replaces any ratio set before; setCoverGroupRatio(1) gives
+     * a square that follows the measured width instead.
      */
     public void squareCoverGroup() {
         ViewGroup.LayoutParams lp = coverGroup.getLayoutParams();
 
         lp.height = lp.width;
+        coverGroupRatio = 0;
     }
 
     /**
-     * h is in pixels or a LayoutParams constant, applied on the next layout.
+     * h is in pixels or a LayoutParams constant, applied on the next layout. Replaces any ratio
+     * set before.
      */
     public void setCoverGroupH(int h) {
         ViewGroup.LayoutParams lp = coverGroup.getLayoutParams();
 
         lp.height = h;
+        coverGroupRatio = 0;
+    }
+
+    /**
+     * Keeps the cover group's height at ratio times its measured width, whatever that width turns
+     * out to be, until squareCoverGroup or setCoverGroupH is called. A ratio that is not greater
+     * than 0 switches this off and leaves the height as it was last set. Requests a layout if the
+     * ratio changes.
+     */
+    public void setCoverGroupRatio(float ratio) {
+        // The comparison is false for NaN as well, so NaN also switches the ratio off.
+        float newRatio = ratio > 0 ? ratio : 0;
+        if (newRatio == coverGroupRatio) {
+            return;
+        }
+
+        coverGroupRatio = newRatio;
+        coverGroup.requestLayout();
     }
 }
